The repayment list screen gives misleading feedback whenever it has no selected company. Tapping the company picker while companies are still loading, or after that load failed, says there are no companies to manage, although nobody knows that yet. If the screen is opened for a fixed company that is not in the user's list, two pages appear with an empty company code. The picker should say that loading is in progress, or retry after a failure. An unknown fixed company should produce a clear message instead of pages, and nothing should reload without a selected company.

The screen keeps its knowledge of companies in two nullable fields, mCompanys and mSelectCompany. Both start as null and are first assigned in the success branch of loadCompany, when the list is not empty. A null in mCompanys can therefore mean that the request is still running, that it failed, or that it returned no companies. The code that reads the fields cannot tell these cases apart, and that is the root of the problem.

The picker shows the effect most clearly. showSelectCompanyDialog returns early with the toast "没有可管理的公司" whenever mCompanys is null. That text is correct after an empty list, but it is a false statement during the first load and after an error. A user on a slow connection who taps the picker is told that they manage nothing, while the list may arrive a second later.

The second gap is in the selection itself. When companyId from the starter is not empty, loadCompany looks for the last entry with that clientcode and accepts null if there is none. By then the success branch has already called mLoadData.done() and made mViewPager visible, and it goes on to changeCompany and initViewPager. initViewPager replaces the missing code with an empty string, so both HKSQPageFragment pages are built for no company at all.

A concrete case makes this visible. Suppose companyId is "C9" and the loaded list holds the codes "A1" and "B2". Under the present lines mSelectCompany becomes null, the pager is VISIBLE, and the calls are newInstance(0, "") and newInstance(1, ""). Under the new lines the lookup yields the NotFound state, the pager stays GONE, mLoadData shows "未找到该公司", and no page is created.

The picker case works out in the same way. With companyId empty and the request still running, a tap today finds mCompanys null and shows "没有可管理的公司". With the new code mState is Loading, so the tap shows "公司加载中，请稍候". If the request has failed, mState is Failed and the tap calls loadCompany again, which puts mLoadData back into its loading display.

I want one value that says where the company list stands, so I model it as a private sealed class, CompanyState, with Loading, Failed, Empty, NotFound and Ready. Only Ready carries data, namely the list and the selected company, and its selected property is not nullable. A combination such as a loaded list without a selection can then no longer be represented, which is exactly the combination that produces the pages with an empty code.

The smaller alternative is a boolean for loading and another for failure beside the two existing fields. That would fix the toast, but every method would have to keep four fields consistent, and the unmatched companyId would still need a separate check. Another option is to disable the picker until the list arrives. That leaves the user without any explanation, and after a failure it takes away a natural place to try again.

For an unknown fixed company I also considered falling back to the first company in the list. I reject that because the starter asked for a specific company, and showing the records of a different one is worse than showing none. The comment on mStarter says that the picker click does nothing when companyId is set, so the user could not correct a wrong fallback either. A message is the honest outcome.

Choosing the state moves into resolveState, which takes the list and returns Empty, NotFound or Ready. The selection rules for a user without a fixed company stay as they are: the stored last selection for SP_HKSQ wins if it matches, and otherwise the first company is used. The present expression reaches the first company through two separate fallbacks, and a single elvis operator covers both. With codes "A1" and "B2", a stored "B2" still gives the second company, while a stored "C9" or no stored value still gives the first.

Applying the state moves into changeState, which sets the visibility of the pager in one place instead of four. The pager is visible exactly when the state is Ready, which matches the present rule that only a successful load shows pages. The error text is the one exception. loadCompany still passes it.message to loadError itself, because the state does not carry a message and I see no need to store one. The text "暂未加入公司" for an empty list is unchanged.

The label needs a little care. Today an empty list or an error does not touch it, and changeCompany runs only after a non-empty load. I keep that, so changeState calls changeCompany for NotFound and Ready but not for Loading, Failed or Empty. This avoids wiping any initial text the layout may give the label. In the NotFound case mSelectCompany is null, as it is today for an unmatched code.

I keep mSelectCompany as a read-only property derived from mState, so that its readers continue to work and cannot drift away from the state. The dialog listener becomes the only other writer: when a different company is picked, it replaces mState with a new Ready holding the same list and the chosen company. Saving the choice through userSelectCompanyId still happens before the comparison, so picking the current company again is still stored but reloads nothing.

refreshLayout needs a guard as well. It currently sends an empty string to loadData when no company is selected. That can probably happen if the activity is recreated and a result from a detail screen arrives before the company list does. With the guard it returns early, and the pages are set up once a load reaches Ready. Whether restored fragments already have their views at that moment still has to be checked, but a reload with an empty code is never useful.

Tests should pin down the picker in each state: the loading toast during a pending request, a second getSZQY call after a failure, and "没有可管理的公司" after an empty list. They should also open the screen with an unmatched companyId and check that the pager is gone and no page exists, and then with a matching one and check that both pages receive that code. ShenPiTest already opens HKSQActivity by its class, and HKSQActivityStarter refers to the same type. The new types and helpers are private, so neither of them has to change.

@@ -3,8 +3,8 @@
  * wires the retry and company-picker clicks, then calls loadCompany. loadCompany fetches the
  * companies through dataRepository, chooses the selected company, updates the label and builds
  * both HKSQPageFragment pages with its clientcode. Picking another company in the bottom dialog
- * stores it as the last selection and reloads the pages that have views. mCompanys and
- * mSelectCompany are shared by these steps and stay null until the first non-empty load.
+ * stores it as the last selection and reloads the pages that have views. These steps share
+ * mState, which holds the companies and the selected one only when a load has produced both.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.hksq
 
@@ -32,8 +32,21 @@
     private val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val mLoadData: LoadDataView by lazy { findViewById<LoadDataView>(R.id.loadData) }
 
-    private var mCompanys: List<SimpleCompany>? = null
-    private var mSelectCompany: SimpleCompany? = null
+    /**
+     * Where the company list stands. NotFound means that the companyId from the starter is not
+     * in the loaded list. The pages are shown only in Ready.
+     */
+    private sealed class CompanyState {
+        object Loading : CompanyState()
+        object Failed : CompanyState()
+        object Empty : CompanyState()
+        object NotFound : CompanyState()
+        class Ready(val companys: List<SimpleCompany>, val selected: SimpleCompany) : CompanyState()
+    }
+
+    private var mState: CompanyState = CompanyState.Loading
+    private val mSelectCompany: SimpleCompany?
+        get() = (mState as? CompanyState.Ready)?.selected
 
     /**
      * A non-empty companyId from the starter fixes the company: the picker click does nothing and
@@ -60,46 +73,65 @@
     }
 
     private fun loadCompany() {
-        mLoadData.showLoad()
-        mViewPager.visibility = View.GONE
-        // The pager stays hidden while loading and after an error or an empty list, so only a
-        // successful load shows the pages.
+        changeState(CompanyState.Loading)
         dataRepository.getSZQY(newSingleObserver("getSZQY", { list ->
-            if (list.isEmpty()) {
-                mLoadData.nodata("暂未加入公司")
-                mViewPager.visibility = View.GONE
-            } else {
+            changeState(resolveState(list))
+        }, {
+            changeState(CompanyState.Failed)
+            mLoadData.loadError(it.message)
+        }))
+    }
+
+    private fun resolveState(companys: List<SimpleCompany>): CompanyState {
+        if (companys.isEmpty()) {
+            return CompanyState.Empty
+        }
+        // With no companyId, the stored last selection for SP_HKSQ wins, else the first company.
+        // For example, with [A, B], stored B gives B, while stored C or nothing gives A. With a
+        // companyId, the last matching entry is used; no match gives NotFound.
+        val selected = if (mStarter.companyId.isNullOrEmpty()) {
+            val lastSelectId = dataRepository.getUserLastSelectCompanyId(UserCompanyConfigEntity.Type.SP_HKSQ)
+            lastSelectId?.let { id -> companys.lastOrNull { it.clientcode == id } } ?: companys[0]
+        } else {
+            companys.lastOrNull { it.clientcode == mStarter.companyId }
+        }
+        return if (selected == null) CompanyState.NotFound else CompanyState.Ready(companys, selected)
+    }
+
+    private fun changeState(state: CompanyState) {
+        mState = state
+        mViewPager.visibility = if (state is CompanyState.Ready) View.VISIBLE else View.GONE
+        when (state) {
+            is CompanyState.Loading -> mLoadData.showLoad()
+            // loadCompany shows the error, because only it has the message.
+            is CompanyState.Failed -> Unit
+            is CompanyState.Empty -> mLoadData.nodata("暂未加入公司")
+            is CompanyState.NotFound -> {
+                mLoadData.nodata("未找到该公司")
+                changeCompany()
+            }
+            is CompanyState.Ready -> {
                 mLoadData.done()
-                mViewPager.visibility = View.VISIBLE
-                mCompanys = list
-                // With no companyId, the stored last selection for SP_HKSQ wins, else the first
-                // company. For example, with [A, B], stored B gives B, while stored C or nothing
-                // gives A. With a companyId, the last matching entry is used; no match leaves
-                // null.
-                mSelectCompany = if (mStarter.companyId.isNullOrEmpty()) {
-                    val lastSelectId = dataRepository.getUserLastSelectCompanyId(UserCompanyConfigEntity.Type.SP_HKSQ)
-                    val last = if (lastSelectId == null)
-                        null
-                    else
-                        mCompanys?.lastOrNull { it.clientcode == lastSelectId } ?: mCompanys?.get(0)
-                    last ?: mCompanys?.get(0)
-                } else {
-                    mCompanys?.lastOrNull { it.clientcode == mStarter.companyId }
-                }
                 changeCompany()
                 // Each successful load, including a retry, sets a new adapter with fresh
                 // fragments.
                 initViewPager()
             }
-        }, {
-            mLoadData.loadError(it.message)
-            mViewPager.visibility = View.GONE
-        }))
+        }
     }
 
     private fun showSelectCompanyDialog() {
-        // Before the first non-empty load mCompanys is null, so the dialog is not shown.
-        val companys = mCompanys ?: return showToast("没有可管理的公司")
+        // Only a finished load tells whether there are companies to choose from.
+        val state = mState
+        when (state) {
+            is CompanyState.Loading -> showToast("公司加载中，请稍候")
+            is CompanyState.Failed -> loadCompany()
+            is CompanyState.Empty, is CompanyState.NotFound -> showToast("没有可管理的公司")
+            is CompanyState.Ready -> showCompanyDialog(state.companys)
+        }
+    }
+
+    private fun showCompanyDialog(companys: List<SimpleCompany>) {
         if (companys.size == 1) {
             showToast("没有其它可选的公司")
         } else {
@@ -111,7 +143,7 @@
                     dataRepository.userSelectCompanyId(UserCompanyConfigEntity.Type.SP_HKSQ,
                             companys[position].clientcode)
                     if (mSelectCompany?.clientcode != companys[position].clientcode) {
-                        mSelectCompany = companys[position]
+                        mState = CompanyState.Ready(companys, companys[position])
                         changeCompany()
                         refreshLayout()
                     }
@@ -121,8 +153,7 @@
     }
 
     private fun initViewPager() {
-        // Both pages get the same clientcode; an empty string is passed when no company is
-        // selected.
+        // Only called in Ready, so both pages get the clientcode of the selected company.
         val f0 = HKSQPageFragment.newInstance(0, mSelectCompany?.clientcode ?: "")
         val f1 = HKSQPageFragment.newInstance(1, mSelectCompany?.clientcode ?: "")
         fragments = arrayListOf(f0, f1)
@@ -131,6 +162,8 @@
     }
 
     private fun refreshLayout() {
+        // Without a selected company there is nothing to reload.
+        if (mSelectCompany == null) return
         // Fragments are taken from the fragment manager, and those without a view are skipped.
         supportFragmentManager.fragments.filterIsInstance<HKSQPageFragment>().filter { it.view != null }.forEach {
             it.loadData(false, mSelectCompany?.clientcode ?: "")
